When the phone is offline, the server cannot be reached or a request times out, the profile update, the profile fetch and the currency list all tell the user that an unexpected error occurred and to contact the system administrator. That is poor advice, because the administrator can do nothing about a lost connection. In these cases users should be told that the server could not be reached and to check their internet connection and try again, in English or Arabic by the same language rule as today. Every other failure should keep its current text.

Each of the three flows ends in a catch block that logs the exception message and then emits one error, chosen by language alone. With "en" the collector gets "An unexpected error occurred, please contact the system administrator", and with anything else it gets the Arabic counterpart. The type of the exception plays no part. A programming mistake, a broken response and a phone in airplane mode all reach the user as the same sentence.

For a mobile client the last of those is probably the most common way to land in the catch at all. It is also the only one the user can fix alone, and the present text points them to somebody who cannot help. The information needed to do better is already there: the block holds the exception as e, but uses it only for the log line.

The decision belongs in the catch and not in the status handling above it. When the host cannot be resolved or the connection is refused, there is no response and so no status code to look at, and the failure surfaces only as an exception. The status handling can stay as it is, and the codes it maps keep their texts.

The obvious shortcut is to test for IOException, and I reject it because it is too wide. FileNotFoundException is an IOException, and a picture file that has vanished before it is uploaded would probably raise exactly that. The exception Gson uses for malformed JSON is also an IOException, so a garbled success body could be reported as a connection problem. Telling the user to check their internet would be wrong in both cases. I would rather name the types that really speak about the network and leave the rest on the generic text.

Three types from java.net cover the cases well. UnknownHostException is what a device without a connection typically gets when the name lookup fails. SocketException covers a refused connection and an unreachable network through its subclasses, and a connection reset directly. SocketTimeoutException has to be listed separately, because it descends from InterruptedIOException and not from SocketException. A failed TLS handshake is not in the set, since an SSLException is neither of these, and it keeps the generic message.

The three catch blocks contain the same choice of text, so the new distinction would have to be written three times if I kept it inline. I put it in one private function, failureMessage, which takes the exception and the language and returns the sentence, and each catch emits an error with that result. The log call stays ahead of it in each block, with its tag and content untouched, so the original cause is still recorded when the user sees the friendlier wording.

The language rule must not drift while I move it. The comparison stays an exact match on "en", with every other value going to Arabic, for the new sentence as well as the old one. Being more lenient with a value such as "EN" only for connection failures would give an odd mix, where the same user reads one error in English and the next in Arabic. If that rule is ever relaxed, it should happen everywhere at once.

Take an UnknownHostException with language "en". Today the collector receives "An unexpected error occurred, please contact the system administrator". With the new function the type check succeeds and the collector receives "Unable to reach the server, please check your internet connection and try again". With language "ar" the same exception gives the Arabic connection sentence in place of the Arabic generic one. Take instead a FileNotFoundException with "en": it matches none of the three types, so the result is the generic English sentence both before and after.

A timeout deserves a second thought, because the server may have processed the request even though the answer never arrived. Inviting the user to try again could then send the same profile update twice. Since an update probably just writes the same values again, I consider that harmless, and for the two fetches it plainly is. The wording says that the server could not be reached, which is slightly loose for a timeout but still leads the user to the sensible next step.

Nothing changes in the shape of what callers get. Each catch still emits a single ResultWrapper.Error carrying a string, and the flow still completes normally afterwards. The constructor is untouched, so the dependency module that builds ProfileRepository(apiService) keeps working as it stands. What callers will notice is the new text, and any screen that compares error strings literally, which would be surprising, still has to be checked for.

A few comments stop being true and need to follow. The description at the top of the file says that the trailing catch turns any exception into the fixed message, and the remark in the first catch says that callers see only the generic text. The documentation of getCurrencyList says language only selects the fallback error text, whereas it now also selects the connection text. I also want the new function to explain why it names particular types, because widening it to IOException is the natural mistake for the next reader to make.

Tests should make the service throw and look at the single emitted value. For each of the three flows, an UnknownHostException should give the connection sentence in English for "en" and in Arabic for another language. A ConnectException and a SocketTimeoutException should be covered once each, since they reach the check through different parents. On the other side, a FileNotFoundException and an IllegalStateException should still give the generic sentence, which pins the narrow selection. Every one of these cases should also assert that exactly one value arrives and that no exception reaches the collector.

@@ -3,8 +3,10 @@
  * fetch) in cold Flows that each emit one ResultWrapper per collection. Nothing is sent until a
  * flow is collected, and each new collection sends a fresh request. Each flow maps the HTTP status
  * the same way: 200 and 201 succeed; 400 and 401 read the error body as a LoginError and use its
- * msg; every other code gives a fixed message picked by language. The trailing catch turns any
- * thrown exception into that same fixed message. The only shared state is apiService.
+ * msg; every other code gives a fixed message picked by language. The trailing catch gives a
+ * connection message, also picked by language, when the server could not be reached or did not
+ * answer in time, and that same fixed message for any other exception. The only shared state is
+ * apiService.
  */
 package com.beldarel.data.profile.repository
 
@@ -20,6 +22,9 @@
 import com.beldarel.domain.profile.repository.IProfileRepository
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -172,19 +177,12 @@
 
     }.catch { e ->
         // Every exception in the flow above lands here, including a null errorBody on 400/401 and
-        // malformed error JSON, so callers see only the generic localized message; the cause
-        // survives only in the log.
+        // malformed error JSON. Callers see only a localized message, either the connection one or
+        // the generic one; the cause survives only in the log.
         Log.e("getCourses", "getCourses: " + e.message)
         // Because catch emits, collectors still get exactly one value and see no exception; the
         // flow completes normally after the error.
-        when (language) {
-            "en" -> {
-                emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-            }
-            else -> {
-                emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
-            }
-        }
+        emit(ResultWrapper.Error(failureMessage(e, language)))
     }
 
     override suspend fun getUserProfile(
@@ -254,19 +252,12 @@
 
     }.catch { e ->
         Log.e("getCourses", "getCourses: " + e.message)
-        when (language) {
-            "en" -> {
-                emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-            }
-            else -> {
-                emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
-            }
-        }
+        emit(ResultWrapper.Error(failureMessage(e, language)))
     }
 
     /**
-     * Sends no token and no Authorization header; here language only selects the fallback error
-     * text.
+     * Sends no token and no Authorization header; here language only picks the wording of the
+     * generic and connection error texts.
      */
     override suspend fun getCurrencyList(language: String): Flow<ResultWrapper<Currency>> = flow {
         val response = apiService.getCurrencyList()
@@ -333,12 +324,39 @@
         Log.e("getCourses", "getCourses: " + e.message)
         // Any exception from the request, parsing or mapping ends here as a single localized error
         // emission.
-        when (language) {
-            "en" -> {
-                emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-            }
-            else -> {
-                emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+        emit(ResultWrapper.Error(failureMessage(e, language)))
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. Only the types that mean the server
+     * was not reached, or the connection broke or timed out, get the connection text. Other
+     * IOExceptions, such as a FileNotFoundException for a missing picture or malformed JSON, get
+     * the generic text, because checking the connection would not help there.
+     */
+    private fun failureMessage(e: Throwable, language: String): String {
+        val isConnectionFailure = when (e) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+        return if (isConnectionFailure) {
+            when (language) {
+                "en" -> {
+                    "Unable to reach the server, please check your internet connection and try again"
+                }
+                else -> {
+                    "تعذر الاتصال بالخادم الرجاء التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى"
+                }
+            }
+        } else {
+            when (language) {
+                "en" -> {
+                    "An unexpected error occurred, please contact the system administrator"
+                }
+                else -> {
+                    "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
+                }
             }
         }
     }
